The drawer screen tests repeat the same Robolectric plumbing in many places. The lookup of the master-content web view, the read of a web view's last loaded HTML, the call into its web view client, reading a text view's string from an activity and popping the next started intent are each written out by hand several times. The clickFor helper's comment says the invalid-amount check relies on it, yet that check clicks and pops by hand. The tests should read as what each screen does, with every check kept exactly as strict as it is now.

The test class drives each secondary drawer screen and asserts on what it renders and which intents it starts. Most of the noise in the test bodies is not about the screens. It is the Robolectric access needed to reach them, and the same few expressions keep coming back with only the view or id changing.

The most obvious case is the master-content web view. The page helper casts main.getVisibleFragment().getView().findViewById(R.id.webview_master_content) to WebView. The add-a-church and tools parts of aboutTheAppAddAChurchAndToolsPages repeat that chain twice more, inline, each time just to reach the web view client. If the fragment layout or the id ever changes, three copies have to be found and kept the same. I want one small helper, masterWebView, that returns that view, and page will build on it.

The second repeated expression is Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data. It appears in page and twice in whatsNewShowsItsSlidesUntilDone: once for the themes slide's web view and once for the GIF slide after the fake layout. The first of those is even wrapped across two lines because the cast and the shadow call do not fit together. A loadedHtml(WebView) helper turns each of these into a plain read of "the HTML this web view was given". The contains checks stay the same: the themes slide must still mention WhatsNewGifs/LaunchAnimation_Themes_02.gif, and the GIF slide must still hold the img tag with height 240 and width 320. page becomes loadedHtml(masterWebView(main)), so its behaviour is unchanged.

Third, the two link checks in the about-the-app test both do the same thing. They fetch the web view and then call Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url). I will add followLink(main, url), which asks the visible master web view's client about a URL and returns the client's boolean. For the register page the test asserts that this returns true and then reads the started intent's data string. For the tools link to John the return value is ignored today. I keep it ignored, because the test only pins the pager page and BibleState afterwards, and I do not want to invent an expectation about the return value there. With the helper, the local web variable and its reassignment disappear from that test. That also removes the trap of reusing a stale web view if the reassignment were ever dropped.

Fourth, popping the next started intent. clickFor already wraps a click and Shadows.shadowOf(activity).getNextStartedActivity(), but there are other places where an intent appears without a click on an id. The call intent appears after the alert dialog's positive button and an idle. The screenshots intent appears after performItemClick on the languages list. The register intent appears after shouldOverrideUrlLoading. Each of those spells out the shadow call. A nextStarted(activity) helper gives every intent check one name, and clickFor itself will call it. That keeps the file's opening promise, one pop per action, in a single place.

Fifth, the invalid-amount step in donateAmountsAndFrequencyChooseThePage. The javadoc on clickFor says its null result for a click that started nothing "the invalid-amount check relies on". Today that check does not use clickFor at all. It calls performClick on donate_with_paypal and then assertNull on the shadow's next started activity by hand. The comment describes a dependency that does not exist, and the code duplicates clickFor. Writing the check as assertNull(clickFor(main, R.id.donate_with_paypal)) makes the comment true and keeps the same assertion. The toast check right after it is untouched, so the step still proves both that nothing started and that "Enter a valid amount." was shown.

Sixth, the text reads. There is already a text(View, int) helper used on What's New slides. The settings test, the phone label and the translation notes activity, however, each write ((TextView) activity.findViewById(id)).getText().toString() in full. Adding an overload text(Activity, int) lets those three read text(main, R.id.settings_version_number), text(main, R.id.about_us_phone) and text(notes, R.id.about_us_translation). I considered passing the activity's decor view to the existing View overload instead. A separate overload keeps the lookup the same as today, Activity.findViewById, so no question arises about which root the view is found from. Activity and View share no subtype, so the two overloads cannot clash for any argument the tests pass.

I considered a larger helper that also folds in the assertion, something like assertText(main, id, expected). It would hide the expected value behind a call and would not fit how the rest of the file writes plain assertEquals, so I stop at helpers that return values. I also leave the reflection trick that sets mRight and mBottom on the GIF web view where it is. It occurs once, its comment explains it in place, and pulling it out would not remove any duplication.

To make the outcomes concrete: in the donate test, the other amount is set to "forty" and the button is clicked. The app is expected to show a toast and start nothing. Under the present lines the shadow's next started activity is null, and assertNull passes. Under the new line clickFor performs the same click and returns the same getNextStartedActivity result through nextStarted, so the value is again null and the assertion passes for the same reason. If the app ever started an intent there, both versions would return that intent and fail.

For the register link, the present lines fetch the web view, ask its client about "https://church-site.example/register", assert true, then pop the intent and expect the same address as its data string. With followLink and nextStarted, the client asked is that of the same visible master web view, the URL is the same, and the popped intent is the same one. The two assertions compare identical values.

Edge cases are mostly about order. Every helper that pops does so at most once, and I keep each pop at the same point in each test. The call intent is still read only after the positive button click and idle(50). The screenshots intent is still read right after performItemClick. The register intent is still read right after followLink. In the tools part, masterWebView is evaluated inside followLink after tapDrawer for TOOLS, just as the old reassignment happened after that tap. So the client consulted is the tools page's, not the add-a-church page's.

Nothing outside this class should depend on these helpers, since all of them are private and static. The public test methods keep their names, so a runner that selects them by name is unaffected. The imports stay as they are: WebView, TextView, Intent and Shadows are all still used, in the helpers if not in the bodies. Shadows is also still used directly in the settings test for the package manager.

What the tests pin down does not change. Every assertEquals, assertTrue and assertNull keeps its expected value and its subject, and none is weakened. The one assertion whose form changes, the invalid-amount null check, now goes through the helper its comment already named. With one helper each for reaching the master web view, reading loaded HTML, following a link, reading a text view and popping an intent, the next screen test can be written against those names instead of copying the shadow calls once more.

@@ -83,8 +83,8 @@
         idle(100);
         View themes = slide(whatsNew, 2);
         assertEquals("Customize", text(themes, R.id.whats_new_text_title));
-        assertTrue(Shadows.shadowOf((WebView) themes.findViewById(R.id.whats_new_text_webview))
-                .getLastLoadDataWithBaseURL().data.contains("WhatsNewGifs/LaunchAnimation_Themes_02.gif"));
+        assertTrue(loadedHtml((WebView) themes.findViewById(R.id.whats_new_text_webview))
+                .contains("WhatsNewGifs/LaunchAnimation_Themes_02.gif"));
         // Laid out as on a device (Robolectric's web view takes no size), 320 by 330: the first animation
         // (160 by 120) fits it whole, at its own shape.
         WebView gif = (WebView) slide(whatsNew, 1).findViewById(R.id.whats_new_text_webview);
@@ -96,7 +96,7 @@
         gif.getViewTreeObserver().dispatchOnGlobalLayout();
         // Worked example: 160 by 120 scaled to the full width of 320 doubles it, giving a height
         // of 240. Since 240 fits within 330, the image is 320 wide by 240 high.
-        assertTrue(Shadows.shadowOf(gif).getLastLoadDataWithBaseURL().data.contains("<img height=\"240\" width=\"320\""));
+        assertTrue(loadedHtml(gif).contains("<img height=\"240\" width=\"320\""));
         whatsNew.findViewById(R.id.whats_new_button_done).performClick();
         // Done closes the What's New activity itself rather than starting anything.
         assertTrue(whatsNew.isFinishing());
@@ -142,7 +142,7 @@
         // already in place when the screen is shown.
         Shadows.shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionName = "2.1000.1-beta";
         tapDrawer(main, MainNavigationItem.SETTINGS);
-        assertEquals("2.1000.1-beta", ((TextView) main.findViewById(R.id.settings_version_number)).getText().toString());
+        assertEquals("2.1000.1-beta", text(main, R.id.settings_version_number));
 
         ((CheckBox) main.findViewById(R.id.settings_night_mode_chk)).performClick();
         // One click both stores night mode in Settings and recolours the drawer at once; the next
@@ -175,13 +175,13 @@
 
         // The label shows hyphens, yet the dialled number is the digits alone: 1-555-555-0100
         // becomes 15555550100.
-        assertEquals("Call 1-555-555-0100", ((TextView) main.findViewById(R.id.about_us_phone)).getText().toString());
+        assertEquals("Call 1-555-555-0100", text(main, R.id.about_us_phone));
         main.findViewById(R.id.about_us_phone).performClick();
         // Tapping the phone number only opens a confirmation dialog. The call intent is started
         // after the positive button, and idle(50) lets it post.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(50);
-        Intent call = Shadows.shadowOf(main).getNextStartedActivity();
+        Intent call = nextStarted(main);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:15555550100", call.getDataString());
 
@@ -191,7 +191,7 @@
         // In Spanish the notes row opens its own activity, which is started here to read its text.
         Activity notes = startNext(clickFor(main, R.id.about_us_about_translation));
         assertEquals("The Bible text in this app is used with the permission of its publisher.",
-                ((TextView) notes.findViewById(R.id.about_us_translation)).getText().toString());
+                text(notes, R.id.about_us_translation));
     }
 
     @Test
@@ -203,18 +203,16 @@
 
         tapDrawer(main, MainNavigationItem.ADD_CHURCH);
         assertTrue(page(main).contains("https://church-site.example/register"));
-        WebView web = (WebView) main.getVisibleFragment().getView().findViewById(R.id.webview_master_content);
         // Returning true means the web view does not load the register page itself; instead the
         // activity starts an intent carrying the same address.
-        assertTrue(Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://church-site.example/register"));
-        assertEquals("https://church-site.example/register", Shadows.shadowOf(main).getNextStartedActivity().getDataString());
+        assertTrue(followLink(main, "https://church-site.example/register"));
+        assertEquals("https://church-site.example/register", nextStarted(main).getDataString());
 
         tapDrawer(main, MainNavigationItem.TOOLS);
         assertTrue(page(main).contains("tools/john"));
-        web = (WebView) main.getVisibleFragment().getView().findViewById(R.id.webview_master_content);
         // A tools link to John is handled inside the app. After idling, the main pager is on page
         // 1 and BibleState points to book 43, chapter 1.
-        Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/tools/john");
+        followLink(main, "file:///android_asset/tools/john");
         idle(200);
         assertEquals(1, ((ViewPager) main.findViewById(R.id.fragment_view_pager)).getCurrentItem());
         assertEquals(Arrays.asList(43, 1), Arrays.asList(BibleState.bookId, BibleState.chapterId));
@@ -251,8 +249,7 @@
         main.findViewById(R.id.donate_amount_other).performClick();
         ((EditText) main.findViewById(R.id.donate_other_amount)).setText("forty");
         // A non-numeric amount starts no activity and shows a toast instead.
-        main.findViewById(R.id.donate_with_paypal).performClick();
-        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertNull(clickFor(main, R.id.donate_with_paypal));
         assertEquals("Enter a valid amount.", ShadowToast.getTextOfLatestToast());
 
         // Monthly gifts go to the donations site.
@@ -272,7 +269,7 @@
         // The same value is passed for position and id, so a listener keyed on either one sees the
         // Spanish row.
         list.performItemClick(null, 2, 2);
-        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        Intent next = nextStarted(main);
         Activity screenshots = startNext(next);
         FancyCoverFlow flow = (FancyCoverFlow) screenshots.findViewById(R.id.screenshot_cover_flow);
         // Spanish has six screenshots, and every item must be present.
@@ -303,6 +300,14 @@
      */
     private static Intent clickFor(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        return nextStarted(activity);
+    }
+
+    /**
+     * Pops one intent the activity has started, or null when none is waiting. Every intent check
+     * goes through here, so each reads only the intent its own action produced.
+     */
+    private static Intent nextStarted(Activity activity) {
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
@@ -316,12 +321,34 @@
                 .findFragmentByTag("android:switcher:" + R.id.whats_new_view_pager + ":" + position).getView();
     }
 
+    /** The web view of the master-content fragment now visible in the main activity. */
+    private static WebView masterWebView(MainActivity main) {
+        return (WebView) main.getVisibleFragment().getView().findViewById(R.id.webview_master_content);
+    }
+
+    /** The HTML last handed to the web view through loadDataWithBaseURL. */
+    private static String loadedHtml(WebView web) {
+        return Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
     private static String page(MainActivity main) {
-        WebView web = (WebView) main.getVisibleFragment().getView().findViewById(R.id.webview_master_content);
-        return Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data;
+        return loadedHtml(masterWebView(main));
+    }
+
+    /**
+     * Hands a link to the visible master web view's client as if it had been tapped, and returns
+     * whether the client kept the web view from loading it.
+     */
+    private static boolean followLink(MainActivity main, String url) {
+        WebView web = masterWebView(main);
+        return Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
